Events that the player sends through `onEvent` and `onStateChange` before the Dart listener has registered can be lost. By default Flutter holds only one waiting message per channel, so when several events arrive early, all but the newest are discarded and their callbacks receive a connection error. Each of these events reports a separate occurrence, so the Dart side starts with gaps in the sequence. An app should be able to choose, when it constructs the API, how many waiting events these two channels hold. Sizes below one should be rejected, and without the option nothing should change.

Both `onEvent` and `onStateChange` build a `BasicMessageChannel` from the messenger, the channel name and `codec`, and call `send` on it at once. Nothing here tells Flutter how many messages it may hold for a channel that has no Dart handler yet. The framework's default applies, which is one message per channel name. When a second message arrives on such a channel, the framework drops the older one and answers it with null. According to the reply rule in the header comment, a reply that is not a list becomes a connection error, so the caller of the dropped event gets a failure.

The default suits a value where only the latest one matters, such as an aspect ratio or a full player state. It does not suit these two methods. `eventArg` and `changedArg` are strings that each describe one thing that happened, and a later string does not replace an earlier one. I therefore limit the larger buffer to these two channels and leave the other events alone. A share request or a picture-in-picture request that is replayed long after the fact would probably do more harm than good.

`BasicMessageChannel` already has `resizeChannelBuffer`, which asks the Dart side to change the capacity for that channel name. I prefer it to a queue inside this class. A Kotlin queue would need to know when the Dart handler is ready, and nothing in these methods learns that. The framework does know, and it delivers the held messages in order once a handler registers. The class only has to pass on a number, which arrives as a third constructor parameter, `eventBufferSize`, with null as its default.

The remaining question is when to ask for the size. Asking once in the constructor looks cheaper, but the capacity lives in the Dart isolate and not in this object. The API may be constructed before the Dart code runs, in which case the request would probably be lost, and a restarted isolate would begin with the default again. I therefore request the size immediately before each send, in a small helper, `bufferedChannel`, that both methods use. The cost is one extra small message per event when the option is set. Repeating the same capacity is harmless, because messages that are already waiting still fit.

As an example, take an instance with the suffix "main" that calls `onEvent` with "Player.EVENT_PLAY" and then "Player.EVENT_PAUSE" while Dart is running but has no handler for the channel. Under the present lines the second message pushes the first one out, the first callback receives the connection error, and only "Player.EVENT_PAUSE" reaches the listener later. With `eventBufferSize = 8` both messages wait, the listener receives them in the order they were sent, and each callback gets the reply to its own event.

The buffer is still bounded. With a size of 2 and three early events, the oldest is dropped and its callback fails as it does today, which I find better than unlimited growth. A size of 0 or a negative size makes no sense for an option that is meant to keep events, so an `init` block rejects it with `require`. That way the mistake surfaces at construction and not at the first event.

Existing callers are unaffected. The plugin constructs the API with only the messenger and the tests also pass a suffix, so both get null for the new parameter. With null the helper returns the same kind of channel that is built inline today and sends no extra message. Channel names, argument lists and reply handling stay as they are. The header comment says that only the messenger and the suffix are kept between calls, which is no longer true, so it has to mention the buffer size as well.

A test should pin down that the default sends only the event itself, and that a configured size produces the resize request before the event on both channels. It should also check that sizes 0 and -1 throw `IllegalArgumentException`, while 1 is accepted.

@@ -4,8 +4,8 @@
  * Result. Each method builds its channel name from a fixed prefix, an event name and the optional
  * suffix. It sends its arguments as a positional list encoded by the shared codec, then reads the
  * reply with the same rule: a non-list reply becomes a connection error, a list with more than one
- * element becomes a FlutterError, and anything else is success. Only the messenger and the suffix
- * are kept between calls, and only onShare expects a value back.
+ * element becomes a FlutterError, and anything else is success. Only the messenger, the suffix and
+ * the optional event buffer size are kept between calls, and only onShare expects a value back.
  */
 package app.player.messages
 
@@ -17,10 +17,16 @@
  * messageChannelSuffix lets several instances on one messenger use separate channels. Empty keeps
  * the base name, while a suffix such as "p1" turns a name ending in onReferenceUpdated into one
  * ending in onReferenceUpdated.p1.
+ *
+ * eventBufferSize is the number of messages that Flutter holds on each of the onEvent and
+ * onStateChange channels while Dart has no handler there. When the buffer is full, the oldest
+ * message is dropped and its callback gets a connection error. Null keeps Flutter's default of one
+ * message, and the other events always use that default.
  */
 class PlayerControllerFlutterApi(
     private val binaryMessenger: BinaryMessenger,
-    private val messageChannelSuffix: String = ""
+    private val messageChannelSuffix: String = "",
+    private val eventBufferSize: Int? = null
 ) {
     companion object {
         /**
@@ -31,6 +37,26 @@
         val codec: MessageCodec<Any?> by lazy { PlayerCodec }
     }
 
+    init {
+        require(eventBufferSize == null || eventBufferSize > 0) {
+            "eventBufferSize must be at least 1, but was $eventBufferSize"
+        }
+    }
+
+    /**
+     * Makes the channel for an event whose earlier messages still matter when a later one arrives,
+     * and applies eventBufferSize to it.
+     */
+    private fun bufferedChannel(channelName: String): BasicMessageChannel<Any?> {
+        val channel = BasicMessageChannel(binaryMessenger, channelName, codec)
+        // The capacity is kept by the Dart isolate, not by this object, so it is requested before
+        // every send. A restarted isolate then gets it again.
+        if (eventBufferSize != null) {
+            channel.resizeChannelBuffer(eventBufferSize)
+        }
+        return channel
+    }
+
     // A reply list with more than one element carries an error: code, message, details.
     fun onReferenceUpdated(
         playerArg: PlayerReference,
@@ -168,7 +194,7 @@
     ) {
         val channelName =
             "dev.flutter.pigeon.elderio_ecosystem_sdk_flutter_pigeon.EldeRioControllerFlutterApi.eventHandlerOnEvent${if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""}"
-        BasicMessageChannel(binaryMessenger, channelName, codec).send(
+        bufferedChannel(channelName).send(
             listOf(playerArg, eventArg)
         ) { message ->
             if (message is List<*>) {
@@ -198,7 +224,7 @@
     ) {
         val channelName =
             "dev.flutter.pigeon.elderio_ecosystem_sdk_flutter_pigeon.EldeRioControllerFlutterApi.eventHandlerOnStateChange${if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""}"
-        BasicMessageChannel(binaryMessenger, channelName, codec).send(
+        bufferedChannel(channelName).send(
             listOf(playerArg, changedArg)
         ) { message ->
             if (message is List<*>) {
